When an ETR or current-status update succeeds, or a request on the incident screen fails, only the first message of the response is shown. A user whose request is rejected for three reasons learns of one, and a response with no messages crashes the screen. Show every message the response carries, in order, each on its own bulleted line, leaving out blank entries and exact repeats. A lone message must look as it does today. If there is nothing to show, use a short general text, suited to success or failure, so the rest of the handling still happens.

Three branches of invoke turn the messages of a server response into a dialog: case 4 and case 5 for successful updates, and the default branch for errors. All three do the same thing with the response's messages: they call getMessage().get(0) and pass the result to showSuccessDialog or showErrorDialog. The type is a list, so a response can carry several entries, yet everything after index 0 is dropped without a trace.

For errors this costs the user the most. If a request is refused because the time is invalid and also because the incident is closed, the default branch shows the first reason only. The user corrects it, tries again, and only then meets the second. The information is already on the device at the first attempt; it just never reaches the screen.

The second weakness comes from the same expression. get(0) on an empty list throws IndexOutOfBoundsException, and the comment in case 4 says so outright. In both update branches that call comes before the check that closes the dialog, so an update the server accepts but answers without text ends in an exception: the dialog is not dismissed, and the reload that the class comment promises for cases 4 and 5 does not happen either. A success with nothing to say is a plausible answer, and the handler should cope with it.

I know that the activity wires these branches up as observers: index 4 for the ETR update, 5 for the current-status update and 6 for the error event. They all pass the activity and an index to the constructor and hand the response to invoke. Nothing in that needs to move, so I keep the constructor, the public fields and the signature of invoke as they are and change only the text that goes into the dialogs.

The text should be built in one place. Three inline loops in the switch would drift apart, and in showing messages the branches differ only in which dialog they open and what they say when there is nothing to report. So I want a private static method, buildMessageText, that takes the list and a fallback text and returns one string. A smaller one, collectMessages, decides which entries are worth showing. Keeping selection apart from layout makes each easy to read and keeps the branches at a single call each.

The alternative the code itself suggests is to call the dialog function once per message. I reject that: three messages would probably mean three dialogs stacked on each other, each needing its own tap, and whether they appear in a sensible order depends on code in DialogUtilsKt. One dialog with several lines keeps the present rhythm of one response, one dialog. Changing the dialog functions to accept a list is also possible, but they are probably used by other screens, and this need belongs to the incident callbacks.

For layout, a lone message goes through untouched, with no bullet and no trimming, because that is what users see today and nothing about it is wrong. Several messages go on separate lines, each starting with a bullet. A plain line break is not enough: a long message wraps in a narrow dialog, and then the reader cannot tell where one ends and the next begins.

Selection needs some care, because showing later entries exposes contents that are ignored today. A null at index 1 does no harm now, since nobody reads it; a loop calling trim on it would introduce a new crash. So null and whitespace-only entries are skipped. Exact repeats are skipped as well, since a server that checks several fields may return the same sentence for each, and a dialog listing it twice looks broken. I compare the text as it stands, so two messages differing in case or spacing both remain. ArrayList.contains is linear, which is fine for a handful of messages and keeps the order without another collection type.

Take an error response whose messages are "Time is invalid", "Incident is closed" and "Time is invalid" again. Under the present lines the default branch shows "Time is invalid" and nothing else. Under the new ones, collectMessages returns the first two, and the dialog text is a bullet with "Time is invalid", a line break, and a bullet with "Incident is closed". If the list holds only "Time is invalid", both versions pass exactly that string to showErrorDialog.

Now take an ETR update answered with an empty list. Today case 4 throws at get(0). With the change, buildMessageText finds nothing to show and returns "Updated successfully", the success dialog opens, and control goes on to the dialogEtrTime check. An error response with an empty list shows "Something went wrong. Please try again." instead of throwing. A list holding just one blank string counts as empty too, where today it produces a dialog with blank text; that is a visible difference, but an improvement in line with the rest.

The alternative for an empty list is to show no dialog at all. For an update that would close the form silently and leave the user guessing whether the change was saved, and for an error it would hide the failure altogether. A general sentence is better in both directions. I keep the two sentences as constants in the class. String resources would allow translation, but they live in another file; moving the wording there is a reasonable later step and does not affect the logic.

The null checks on the response object stay where they are: a null response still does nothing in these branches. I also leave a null message list alone. It fails today when get is called on it and will still fail when the loop starts; whether the response classes can ever yield one is a question for them, and I don't want to blur it here.

Two comments become false with the new behaviour: the one in case 4 about showing only the first message and throwing on an empty list, and the one in the default branch saying that only the first message appears. Both need rewriting, and the class comment should mention the shared rule, since it is the overview people read first. One thing still has to be checked on a device: that the text views behind the two dialog functions accept several lines. They probably do, but a single-line setting in their layouts would cut the text short.

A test should go through invoke with indices 4, 5 and 6 and capture the string handed to the dialog function. It should pin down that one message arrives unchanged, that two distinct messages arrive bulleted and in response order, that null, blank and repeated entries vanish, and that one survivor among blanks carries no bullet. For an empty list it should expect the success text for 4 and 5 and the error text for 6, and for the two update branches also that a showing dialog is dismissed afterwards, since that is the step the exception prevents today.

@@ -3,7 +3,9 @@
  * construction chooses which one runs. Cases 0 and 1 act on one incident item: they load its
  * session or open the ETR time dialog. Cases 2 and 3 show the incident list and build the
  * current-status dialog from a response. Cases 4 and 5 report a successful update, close the
- * matching dialog and reload the list. The default case shows an error. The cases share state
+ * matching dialog and reload the list. The default case shows an error. Cases 4, 5 and the
+ * default case show every message of their response in one dialog, and a general text when the
+ * response has no message to show. The cases share state
  * through activity fields: selectedDate holds the chosen incident's id, and dialogEtrTime and
  * dialogCurrentStatus hold the dialogs that later cases dismiss.
  */
@@ -53,6 +55,19 @@
 /** Callbacks of MyIncidentActivity, picked by caseIndex. */
 public final class MyIncidentHandler implements Function1 {
     /**
+     * Shown after a successful update whose response has no message to show.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Updated successfully";
+    /**
+     * Shown for an error whose response has no message to show.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Starts each line when a dialog shows more than one message.
+     */
+    private static final String MESSAGE_BULLET = "\u2022 ";
+
+    /**
      * Chooses the branch of invoke. Any value other than 0 to 5 runs the error branch.
      */
     public final int caseIndex;
@@ -64,6 +79,54 @@
     public MyIncidentHandler(MyIncidentActivity myIncidentActivity, int i) {
         this.caseIndex = i;
         this.activity = myIncidentActivity;
+    }
+
+    /**
+     * Picks the messages worth showing, in response order. Null and blank entries are left out,
+     * and so is an entry whose text equals an earlier one. The kept entries are not trimmed or
+     * changed in any other way.
+     *
+     * @param messages messages of one response, possibly none
+     * @return a new list, empty when no entry has anything to show
+     */
+    private static List<String> collectMessages(List<String> messages) {
+        List<String> shown = new ArrayList<>();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // A server that checks several fields may send the same sentence for each of them.
+            if (!shown.contains(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the text of a success or error dialog from the messages of one response. A single
+     * message is returned as it came. Several messages go on separate lines, each behind a
+     * bullet, so that a long message that wraps is not mistaken for two.
+     *
+     * @param messages messages of one response, possibly none
+     * @param fallback text to return when there is no message to show
+     */
+    private static String buildMessageText(List<String> messages, String fallback) {
+        List<String> shown = collectMessages(messages);
+        if (shown.isEmpty()) {
+            return fallback;
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : shown) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(MESSAGE_BULLET).append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -207,9 +270,11 @@
                 int i5 = MyIncidentActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 if (baseResponseEntity != null) {
-                    // Shows only the first message, so an empty message list would throw
-                    // IndexOutOfBoundsException.
-                    DialogUtilsKt.showSuccessDialog(this_apply, baseResponseEntity.getMessage().get(0));
+                    // Shows every message. An empty message list gives the general success text,
+                    // so the steps below run either way.
+                    DialogUtilsKt.showSuccessDialog(
+                            this_apply,
+                            buildMessageText(baseResponseEntity.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                     // dialogEtrTime is checked for null first because it is assigned only after
                     // case 1 has run.
                     if (this_apply.dialogEtrTime != null && this_apply.getEtrTimeDialog().isShowing()) {
@@ -224,7 +289,10 @@
                 int i6 = MyIncidentActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 if (baseResponseEntity2 != null) {
-                    DialogUtilsKt.showSuccessDialog(this_apply, baseResponseEntity2.getMessage().get(0));
+                    // Same message text rules as case 4.
+                    DialogUtilsKt.showSuccessDialog(
+                            this_apply,
+                            buildMessageText(baseResponseEntity2.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                     // Same guard as case 4, for the current-status dialog built in case 3.
                     if (this_apply.dialogCurrentStatus != null && this_apply.getCurrentStatusDialog().isShowing()) {
                         this_apply.getCurrentStatusDialog().dismiss();
@@ -236,10 +304,12 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 int i7 = MyIncidentActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
-                // A null error is ignored. Otherwise only the first message appears in the error
-                // dialog.
+                // A null error is ignored. Otherwise every message appears in the error dialog,
+                // so a request refused for several reasons names them all at once.
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(this_apply, errorDataResponse.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(
+                            this_apply,
+                            buildMessageText(errorDataResponse.getMessage(), DEFAULT_ERROR_MESSAGE));
                 }
                 return unit;
         }
